The fullscreen viewer loses its working state whenever Android recreates the activity, for example on a rotation or after the process is killed behind the contact picker. The selected images are gone, the pending path is empty when the picked contact arrives, and the crop mode falls back to what the launching intent asked for. Selection, pending path and crop mode should survive recreation, and the first two should be in place before a contact result is handled. A fresh launch must behave as it does today, and player resume behaviour should stay unchanged.

The viewer keeps its working state in plain fields. `selectedImages` starts as an empty `ArrayList`, `pendingPath` starts as an empty string, and `centerCrop` starts as true and is then overwritten in `onCreate` from the `should_center_crop` extra. The class does nothing with the `savedInstanceState` bundle in the lines that read the extras, and it saves none of these fields. When Android destroys the activity and builds a new one, the new instance therefore gets its values only from the initializers and the intent.

The contact picker makes this more than a rotation nuisance. `imagePickerLauncher` starts another app's screen, and while that screen is in front our process is a candidate for being killed. The Activity Result API handles that case well: because the launcher is registered in a field initializer, the recreated activity registers again and still receives the contact's Uri. The callback then works with a viewer whose `pendingPath` is empty. `ImagePickerResultCallback` is handed the viewer itself, so it probably reads `pendingPath` from it to know which image the contact is meant for. The result arrives, but the image it belongs to has been forgotten.

Take a viewer launched with `should_center_crop` set to true, where two paths, `/p/a.jpg` and `/p/b.jpg`, are in `selectedImages`, `pendingPath` is `/p/b.jpg`, and `centerCrop` has since been set to false. After a recreation under the present code, `selectedImages` has size 0, `pendingPath` is the empty string and `centerCrop` is true again. With the state saved and restored, the new instance holds the same two paths in the same order, `pendingPath` is `/p/b.jpg` and `centerCrop` is false.

The second input to check is a first launch. There `savedInstanceState` is null, so the restore step is skipped altogether. An intent whose extras lack `should_center_crop` still gives false, because the extras are read exactly as before and nothing overrides them. The selection is empty and the pending path is the empty string, which is also what a fresh viewer has now.

I save through `onSaveInstanceState` and not through `CategoryViewModel`. A view model survives a rotation but not process death, unless it is built around a saved state handle, and process death behind the picker is the case that matters most here. The three values are also small and belong to this screen, so the instance state bundle is their natural home. Writing them to preferences would go too far the other way, because an old selection would then turn up in a later, unrelated launch.

The place of the restore matters as much as the restore itself. It has to come after the block that reads the extras, because that block assigns `centerCrop` and would otherwise overwrite the restored value. It also has to come before the activity reaches the started state, because the result registry can hand over a pending result from that point on. `onRestoreInstanceState` runs after `onStart`, which is too late to rely on, so I restore in `onCreate`, directly after the extras. The check for an empty `imagePaths` list follows and is unaffected, since the restore never touches that list.

`selectedImages` is a `val`, and other classes can reach it through the viewer. Something such as the adapter may well hold on to that exact list. I therefore keep the instance and refill it with `clear` and `addAll`, instead of turning the property into a `var` and assigning a new list. On the saving side I put a copy into the bundle. During an in-process recreation the bundle need not be serialized, so without the copy the old and the new activity could end up sharing one mutable list.

Not every field belongs in the bundle. `categoryName`, `imagePaths` and `startPosition` come from the launching intent, which Android delivers again to the recreated activity, so saving them would only duplicate data. The image list is also the one that can grow large, and instance state travels through a transaction with a limited size. `startPosition` describes where the viewer opens, and I would not want to give it a second meaning as the current page here.

`wasPaused` stays out deliberately. `onDestroy` releases every player in `PlayerCache.players`, and on resume the last player restarts only when `wasPaused` is set. If the flag came back as true, the new activity could ask a player that has just been released to play. Today a recreated viewer starts with the flag at its default, and keeping it that way leaves playback exactly as it is.

Missing keys need a defined result, for instance when a bundle was saved by an installed version that did not yet write them and is restored after an app update. For the selection, a null list means that the current list is left alone. For `pendingPath` and `centerCrop`, I pass the current field value as the default, so a missing key keeps the initializer's value or the intent's value. The keys share a `viewer_` prefix because the same bundle also carries whatever the base class and the framework store. They can be private, since no other class needs to read them, and `DEFAULT_FLAG`, which `FullscreenInsetsListener` uses, keeps its name and value.

One thing still has to be checked outside this class. Whatever draws the selection markers has to read `selectedImages` when it binds its views, and not rely only on the moment of selection. As the insets listener is installed after the restore, any set-up it triggers should already find the restored list. The comments at the top and on the launcher also need to describe the new behaviour, because a later reader could otherwise move the restore below the point where a result can arrive.

A test should launch the viewer with a few paths, set the three fields, recreate the activity and compare them, including the order of the selection. A second test should set `centerCrop` to the opposite of the extra, because that is what catches a restore placed before the extras are read. A third should assert that `wasPaused` is false after recreation. Finally, a plain launch without saved state should still give an empty selection, an empty pending path and the crop flag from the intent.

@@ -5,6 +5,8 @@
  * and leaves insets to a FullscreenInsetsListener. Playback state lives in the shared PlayerCache.
  * Every cached player is paused on pause and released on destroy, and on resume the last player
  * restarts only when wasPaused is set.
+ * The selection, the pending path and the crop mode survive recreation of the activity through its
+ * instance state. wasPaused does not, because the players it refers to are released on destroy.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -44,13 +46,24 @@
     var imagePaths: ArrayList<String> = ArrayList()
     var startPosition: Int = 0
     var centerCrop: Boolean = true
+    /**
+     * Selection made while the viewer is open. The list instance stays the same for the whole life
+     * of the activity, so restored paths are copied into it and never replace it.
+     */
     val selectedImages: ArrayList<String> = ArrayList()
+    /**
+     * Kept in the instance state, because the process can be killed while another app's screen,
+     * such as the contact picker, is in front of this one.
+     */
     var pendingPath: String = ""
     var categoryName: String = ""
     /**
      * Registration happens in a field initializer, before the activity starts, as the Activity
      * Result API requires. The PickContact contract hands the callback the chosen contact's Uri,
      * or null when the user backs out.
+     *
+     * A result can also reach a recreated activity, at the earliest once it has started.
+     * restoreViewerState runs in onCreate, so pendingPath and selectedImages are back by then.
      */
     val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickContact(), ImagePickerResultCallback(this@FullscreenImageViewer))
@@ -74,6 +87,10 @@
             // key yield false, so a caller that wants cropping must pass true explicitly.
             centerCrop = it.getBoolean("should_center_crop", false)
         }
+
+        // Must come after the extras, which would otherwise overwrite the restored crop mode, and
+        // must stay in onCreate, because a pending contact result may be delivered from onStart on.
+        savedInstanceState?.let { restoreViewerState(it) }
 
         // An empty list leaves nothing to show, so the screen closes at once and skips all of the
         // window setup below.
@@ -100,6 +117,36 @@
 
     }
 
+    /**
+     * Saves what may have changed since launch and cannot be read from the intent again: the
+     * selection, the pending path and the current crop mode. The image list, the category name and
+     * the start index are left out, because the intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps the old and the new activity from sharing one mutable list when the
+        // bundle is handed over within the same process.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+        outState.putBoolean(STATE_CENTER_CROP, centerCrop)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key that is missing from the bundle leaves its
+     * field as the initializer or the launching intent set it.
+     *
+     * wasPaused is not restored on purpose: onDestroy has released the cached players, so onResume
+     * must not try to restart one of them in the new activity.
+     */
+    private fun restoreViewerState(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_SELECTED_IMAGES)?.let { paths ->
+            selectedImages.clear()
+            selectedImages.addAll(paths)
+        }
+        pendingPath = savedState.getString(STATE_PENDING_PATH, pendingPath)
+        centerCrop = savedState.getBoolean(STATE_CENTER_CROP, centerCrop)
+    }
+
     override fun onDestroy() {
         // Players are released here, before the activity goes away; onPause only pauses them.
         PlayerCache.players.forEach { (_, exo) -> exo.release() }
@@ -121,5 +168,11 @@
     companion object{
         const val DEFAULT_FLAG = 0x0
 
+        // Instance state keys. The prefix keeps them apart from what the base class and the
+        // framework store in the same bundle.
+        private const val STATE_SELECTED_IMAGES = "viewer_selected_images"
+        private const val STATE_PENDING_PATH = "viewer_pending_path"
+        private const val STATE_CENTER_CROP = "viewer_center_crop"
+
     }
 }
